The homework screen loads its list in two near-identical places: the startup load of today's homework and the filtered load used by the submit button and the date picker. Because both clear the shared list as soon as they start and append whatever arrives, overlapping loads can mix their rows. Rows vanish from the backing list while the old ones are still on screen, so tapping one can fail. An earlier load's progress dialog can be left open, and a failed startup load never closes its dialog. Each reply should apply cleanly, and only the newest load should count.

The two loaders, admin_filter and admin_date_filter, are the same code twice. Each one assigns a fresh ProgressDialog to the shared pdialog field and shows it. Each calls subjectList.clear() before building the request. Each then parses the "adminhomework" array in onResponse, appending a homework_property per element to subjectList, before calling adapter.notifyDataSetChanged() and pdialog.dismiss(). They differ only in what getParams posts. admin_filter posts the date_box text, classid, subjectid and tid (or the saved "idteacher" for stype "2"). admin_date_filter posts dateformat_for_server with "0" for class, subject and, outside teacher mode, staff. They also differ in one accidental way: the startup loader's error listener only shows the toast and never dismisses its dialog.

That duplication hides several real faults in how a load is applied. The clear happens at request time, but the adapter is told only when the reply arrives. In between, the ListView still draws the old rows while subjectList is empty. The row click listener calls subjectList.get(i), so tapping a visible row during a load can index past the end of an empty list. The ListView itself may also complain that its adapter's data changed without a notification.

The worse case is overlap. onCreate calls admin_date_filter, and picking a date calls admin_filter through updateLabel right away, without pressing submit. If the user picks a date before the startup reply comes back, both requests are in flight. Both clears have already run, and both replies append to the same list. Say the startup reply holds three records for today and the filtered reply holds two for the picked day. The list ends up with five rows from two different dates, in whatever order the replies arrive. Nothing on screen tells the user this happened.

The dialogs go wrong in the same situation. The second load overwrites pdialog with a new instance, so both replies dismiss that newest dialog. The first dialog is never dismissed and stays on screen until the user cancels it. It is cancelable, but it still sits in the way for no reason.

I want one loader that both entry points share. admin_filter and admin_date_filter keep their names and stay public, because they are the screen's existing entry points. Each becomes a one-line call that passes the date, class id, staff id and subject id it wants. admin_filter passes the date_box text, classid, tid and subjectid. admin_date_filter passes dateformat_for_server and three "0" values, which is exactly what it posts today. The shared method, load_homework, is the old admin_filter body reworked. The whole duplicate body of admin_date_filter goes away, and with it the second copy of the row click listener.

Inside load_homework, every load takes a number from a new counter field, homework_request_no, and holds its own number in a final local. When a reply arrives, it first compares its number with the counter. If a newer load has started since, the reply only closes its own dialog and returns without touching the list. Only the newest reply clears subjectList and fills it. The clear now sits in the same callback as notifyDataSetChanged, so the list and the view change together, and a tap during loading still finds the rows it sees.

In the overlap example, the startup load gets number 1 and the date pick gets number 2. If the startup reply arrives second, it sees 1 against 2 and is dropped, and the list holds the two records for the picked day. If it arrives first, it is also dropped, the old rows stay visible until the newer reply replaces them, and the result is the same two rows. Under the present code both orders give five rows.

I considered simply cancelling the older Volley request instead of numbering loads. The file creates a new RequestQueue per call and keeps no handle on either the request or the queue. Cancellation would mean keeping a handle on the last homework request. A counter compared on the main thread needs none of that. Volley delivers responses on the main thread, so the increment and the comparison cannot race.

For the dialogs, each load gets a final local ProgressDialog that its own listeners dismiss, on success, on a dropped stale reply and on error. The shared pdialog field is no longer touched by homework loads. get_classes, get_subjects and get_staffname keep using it as before. One consequence is that at startup the homework dialog and the spinner dialog are now separate instances. Before, admin_date_filter's instance was the one get_classes and get_staffname showed again. The comment in onCreate that describes that hand-over becomes false and has to say the homework loads now open their own dialogs. Because both entry points now share the error listener, the startup load also dismisses its dialog on failure, which fixes the accidental difference.

The values to post are now captured when the load starts, not read inside getParams. Today admin_filter reads date_box, classid, subjectid and tid whenever Volley builds the body, which happens after the call and off the main thread. A spinner change in that window could slip into a load that was already started, and reading a view's text from a worker thread is not something I want to keep. The comment above getParams claims send-time reading, so it changes to say the values come from load_homework's parameters. The stype check and the "idteacher" lookup stay inside getParams exactly as they are. A null "stype" still throws into the catch and posts an empty map, and teacher mode still posts the saved teacher id in both entry points. The comment on the staff id also changes, since tid is now only what admin_filter happens to pass.

The debug log lines now print the values actually posted. In the old startup loader they printed date_box text and the current field values, which did not match what was sent. That is the only visible difference besides the fixes themselves. Parameter names, URLs, the response parsing and the partial-parse behaviour stay the same. A record with a missing key still leaves the earlier records in the list, and the notify still runs.

The row click listener stays where admin_filter sets it, once per load. It is harmless to set again, and its comment remains accurate. The javadoc above admin_filter still describes what the submit button and date pick do. I move the "loads today's homework" note onto the new admin_date_filter wrapper, together with the remark about the unpadded date. For day 5 and month index 2, it still posts "5/3/" plus the year, while date_box shows "5/03/" plus the year.

A test should open the screen and queue two homework replies in reverse order, with the startup reply delivered after the filtered one. It should then assert that the adapter shows only the filtered records. It should check that a failed startup load leaves no dialog showing. It should also check that a row tap while a load is pending still opens the row the user sees. Finally, it should confirm that the posted parameters for the startup load are the startup date with three "0" filters outside teacher mode, and the saved teacher id in teacher mode.

@@ -109,6 +109,11 @@
      */
     private List<homework_property> subjectList = new ArrayList<homework_property>();
     private homework_adapter adapter;
+    /**
+     * Number of the newest homework load; a reply whose number differs has been replaced by a
+     * later load and is ignored.
+     */
+    private int homework_request_no = 0;
 
     Spinner class_spinner,subject_spinner,staff_spinner;
     TextView date_box;
@@ -178,8 +183,8 @@
         setupDrawer();
 
 
-        // Shared by the three startup requests; admin_date_filter replaces this instance before
-        // get_classes and get_staffname call show on it.
+        // Shown by get_classes and get_staffname at startup and by get_subjects later; the
+        // homework loads open dialogs of their own.
         pdialog = new ProgressDialog(this);
         pdialog.setMessage("Loading...");
         pdialog.setIndeterminate(false);
@@ -650,19 +655,33 @@
      * pick.
      */
     public void admin_filter(){
+        load_homework(date_box.getText().toString(), classid, tid, subjectid);
+    }
+
+    // loads today's homework with no class, subject or staff filter
+    public void admin_date_filter(){
+        // Every filter except the teacher id is fixed, and the date is the unpadded startup value
+        // rather than date_box; day 5 and month index 2 post "5/3/" plus the year.
+        load_homework(dateformat_for_server, "0", "0", "0");
+    }
+
+    /**
+     * Shared loader behind both filters. The values are taken when the load starts; staff_id is
+     * only posted for staff types other than "2", which post the saved "idteacher" instead.
+     */
+    private void load_homework(final String date, final String c_id, final String staff_id, final String subject_id){
+
+        // Numbers this load; only the reply to the newest one may change the list.
+        final int request_no = ++homework_request_no;
 
         try{
-            // A new dialog is assigned to the shared field each time, so later dismiss calls act
-            // on this newest instance.
-            pdialog = new ProgressDialog(Admin_Homework.this);
-            pdialog.setCancelable(true);
-            pdialog.setMessage("Loading...");
-            pdialog.setIndeterminate(false);
-            pdialog.show();
-
-        // The old rows are removed before the request starts; the adapter is only told of the
-        // change once the reply arrives.
-        subjectList.clear();
+            // Each load owns its dialog, so a reply closes the dialog it opened rather than
+            // whichever one the shared field holds.
+            final ProgressDialog dialog = new ProgressDialog(Admin_Homework.this);
+            dialog.setCancelable(true);
+            dialog.setMessage("Loading...");
+            dialog.setIndeterminate(false);
+            dialog.show();
 
         StringRequest reqobj = new StringRequest(Request.Method.POST,APIS_CLASS.ADMIN_HOMEWORK_API,
                 new Response.Listener<String>() {
@@ -670,6 +689,17 @@
                     public void onResponse(String response) {
                         Log.d("DATA", response.toString());
                         Log.d("admin response", response);
+
+                        // A reply to a load that a newer one has replaced is dropped, so its rows
+                        // never mix with the newer result.
+                        if (request_no != homework_request_no) {
+                            dialog.dismiss();
+                            return;
+                        }
+
+                        // The old rows are removed only now, in the same step that notifies the
+                        // adapter, so the list never drops rows the view still shows.
+                        subjectList.clear();
 
                         try {
                             // Any failure in this block, such as a missing key, is swallowed;
@@ -703,7 +733,7 @@
                           // subjectList, even when it is empty or partly filled.
                           adapter.notifyDataSetChanged();
 
-                        pdialog.dismiss();
+                        dialog.dismiss();
 
 
 
@@ -716,7 +746,7 @@
 
                     public void onErrorResponse(VolleyError error) {
 
-                        pdialog.dismiss();
+                        dialog.dismiss();
                         Toast.makeText(Admin_Homework.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
 
 
@@ -724,8 +754,8 @@
 
                 }) {
 
-            // Read when Volley builds the request, so it sends the spinner and date values current
-            // at send time.
+            // Posts the values handed to load_homework, so a spinner or date change made after
+            // the load started cannot alter it.
             @Override
 
             protected Map<String, String> getParams() throws AuthFailureError {
@@ -737,28 +767,28 @@
                     // server gets no filters at all.
                     if(sp.getString("stype",null).equals("2")){
 
-                        params.put("date",date_box.getText().toString());
-                        params.put("c_id",classid);
+                        params.put("date",date);
+                        params.put("c_id",c_id);
                         params.put("staff_id",sp.getString("idteacher",null));
-                        params.put("subject_id",subjectid);
-                        Log.d("date", date_box.getText().toString());
-                        Log.d("c_id", classid);
+                        params.put("subject_id",subject_id);
+                        Log.d("date", date);
+                        Log.d("c_id", c_id);
                         Log.d("staff_id", sp.getString("idteacher",null));
-                        Log.d("subject_id", subjectid);
+                        Log.d("subject_id", subject_id);
 
                     }
 
                     else {
-                        params.put("date",date_box.getText().toString());
-                        params.put("c_id",classid);
-                        // tid is "0" until a staff member is picked, and "0" is also the id of the
-                        // "All" entry.
-                        params.put("staff_id",tid);
-                        params.put("subject_id",subjectid);
-                        Log.d("date", date_box.getText().toString());
-                        Log.d("c_id", classid);
-                        Log.d("else staff_id", tid);
-                        Log.d("subject_id", subjectid);
+                        params.put("date",date);
+                        params.put("c_id",c_id);
+                        // From admin_filter this is tid, which is "0" until a staff member is
+                        // picked; "0" is also the id of the "All" entry.
+                        params.put("staff_id",staff_id);
+                        params.put("subject_id",subject_id);
+                        Log.d("date", date);
+                        Log.d("c_id", c_id);
+                        Log.d("else staff_id", staff_id);
+                        Log.d("subject_id", subject_id);
 
                     }
 
@@ -806,152 +836,6 @@
 
     }
 
-    // loads today's homework with no class, subject or staff filter
-    public void admin_date_filter(){
-
-        // Same request and parsing as admin_filter, but every filter except the teacher id is
-        // fixed, and the date comes from the startup value rather than date_box.
-        try{
-            pdialog = new ProgressDialog(Admin_Homework.this);
-            pdialog.setCancelable(true);
-            pdialog.setMessage("Loading...");
-            pdialog.setIndeterminate(false);
-            pdialog.show();
-
-            subjectList.clear();
-
-            // The response handling matches admin_filter, so both fill the same subjectList and
-            // adapter.
-            StringRequest reqobj = new StringRequest(Request.Method.POST,APIS_CLASS.ADMIN_HOMEWORK_API,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            Log.d("DATA", response.toString());
-                            Log.d("admin response", response);
-
-                            try {
-                                jaary = new JSONObject(response).getJSONArray("adminhomework");
-
-                                for (int i = 0; i < jaary.length(); i++) {
-                                    homework_property obj = new homework_property();
-                                    jobj = (JSONObject) jaary.get(i);
-                                    obj.setSubject(jobj.getString("subject"));
-                                    obj.setImg(jobj.getString("hwimg"));
-                                    obj.setAudio(jobj.getString("hwaudio"));
-                                    obj.setTeacher(jobj.getString("staffname"));
-                                    obj.setAssignment(jobj.getString("assignment"));
-                                    obj.setHwid(jobj.getString("hwid"));
-                                    obj.setRemarks(jobj.getString("remarks"));
-
-                                    subjectList.add(obj);
-
-
-                                }
-                            }
-                            catch (Exception e){}
-
-
-
-                            adapter.notifyDataSetChanged();
-
-                            pdialog.dismiss();
-
-
-
-                        }
-                    },
-
-                    new Response.ErrorListener() {
-
-                        @Override
-
-                        public void onErrorResponse(VolleyError error) {
-
-                            Toast.makeText(Admin_Homework.this, APIS_CLASS.MESSAGE_ERROR, Toast.LENGTH_LONG).show();
-
-
-                        }
-
-                    }) {
-
-                @Override
-
-                protected Map<String, String> getParams() throws AuthFailureError {
-
-                    Map<String, String>params=new HashMap<String, String>();
-
-                    try {
-                        // Teachers (stype "2") still see only their own homework here, because
-                        // staff_id comes from the saved "idteacher" value.
-                        if(sp.getString("stype",null).equals("2")){
-
-                            // Sends the unpadded startup date; day 5 and month index 2 post "5/3/"
-                            // plus the year, while date_box holds "5/03/" plus the year.
-                            params.put("date",dateformat_for_server);
-                            params.put("c_id","0");
-                            params.put("staff_id",sp.getString("idteacher",null));
-                            params.put("subject_id","0");
-                            Log.d("date", date_box.getText().toString());
-                            Log.d("c_id", classid);
-                            Log.d("staff_id", sp.getString("idteacher",null));
-                            Log.d("subject_id", subjectid);
-
-                        }
-
-                        else {
-                            params.put("date",dateformat_for_server);
-                            params.put("c_id","0");
-                            // For every other staff type, all four filters are "All", so the
-                            // server returns every homework record for today.
-                            params.put("staff_id","0");
-                            params.put("subject_id","0");
-                            Log.d("date", date_box.getText().toString());
-                            Log.d("c_id", classid);
-                            Log.d("else staff_id", tid);
-                            Log.d("subject_id", subjectid);
-
-                        }
-
-                    }
-                    catch (Exception e){}
-                    return params;
-
-
-                }
-
-
-
-            };
-            RequestQueue requestQueue = Volley.newRequestQueue(this);
-            requestQueue.add(reqobj);
-        }catch (Exception e){
-
-        }
-
-        // The row click handler is the same as in admin_filter, so either loader leaves tapping a
-        // row working.
-        lstview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                homework_property obj = subjectList.get(i);
-
-                Intent i1 = new Intent(Admin_Homework.this, homework_menu.class);
-
-
-                Bundle b = new Bundle();
-                b.putString("hwtext",obj.getAssignment());
-                b.putString("hwimage",obj.getImg());
-                b.putString("hwaudio",obj.getAudio());
-                b.putString("subject",obj.getSubject());
-
-                i1.putExtras(b);
-                startActivity(i1);
-            }
-        });
-
-
-
-    }
 
 
     /**
